When a frostbound cannibal dies while moving or mid-attack, its death animation plays on top of the walk cycle and the attack swing at full strength, so the limbs keep striding and swinging as the body goes down. The death animation should smoothly take over within a quarter of a second, with the other motion easing out rather than snapping. Living cannibals should animate exactly as now.

In setupAnim, every part is reset to its rest pose and then three animations are applied in turn: the walk with applyWalk, the attack from animationState1 and the death from animationState2. These are offsets that add up on the same parts, so applying the death last does not make it win. If animationState2 is started while the walk speed is still above zero, or while animationState1 is still running, the visible pose is the sum of all of them. Nothing in the method lets the death state influence the other two.

The smallest cure would be to skip the walk and attack once animationState2 is started. I don't want that, because both offsets would vanish between one frame and the next, and a cannibal killed mid-stride would visibly jump. A weight that falls from 1 to 0 over the first 250 milliseconds of the death animation removes the overlap without the jump. I take the time from animationState2 itself rather than from a separate death counter, since that is the clock the death animation already follows, and the two cannot drift apart. The entity lookup has to move ahead of the walk so the weight is known in time; it still relies on the same render data as before.

The walk accepts the weight directly, as the last argument of applyWalk, which is a scale and is 1.0 today. The attack call takes a state, an age and a speed, but no scale, so there I go through ifStarted and the apply overload that takes elapsed milliseconds and a scale. The current speed factor is 1.0, so passing the elapsed time unmultiplied keeps the same timing. The death animation keeps its present call and full strength.

Suppose the death state starts at age 100, and the frame is drawn at ageInTicks 102 with a walk speed of 0.8. Today the walk is applied at strength 0.8 and a running attack at 1.0. With the fade, 100 milliseconds have passed, the weight is 0.6, and the strengths become 0.48 and 0.6. At age 105 the weight reaches 0 and only the death offsets remain, where today the walk and attack would still be added in full. If animationState2 is not started, the weight is exactly 1.0 and every call yields what it yields now.

The weight needs clamping at both ends: long after the fade it would go negative and apply the walk's offsets inverted, and an age slightly before the start tick would push it above 1. A test should pin the weight at 1 for a stopped death state, at 0.6 after two ticks, and at 0 from five ticks onward. It should also check that a part moved only by the attack is back at rest by then. I still have to check in game that the entity keeps animationState2 started until it is removed; if it were stopped early, the walk would return at full strength.

@@ -55,6 +55,11 @@
     }
 
     private static final class AnimatedModel extends Modelfca {
+        /**
+         * How long the walk and attack take to fade out once the death animation has started.
+         */
+        private static final float DEATH_FADE_MILLIS = 250.0f;
+
         private final KeyframeAnimation walkAnimation;
         private final KeyframeAnimation atkAnimation;
         private final KeyframeAnimation deadAnimation;
@@ -86,17 +91,31 @@
             // Parts are returned to their rest pose before animating, so offsets never carry over
             // between frames.
             root().getAllParts().forEach(ModelPart::resetPose);
-            // Follows limb-swing position and speed, with both multipliers at 1.0.
-            walkAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed,
-                    1.0f, 1.0f);
             // The entity was stored in this state by the modifier registered in EntityStateAdder.
             FrostboundCannibalEntity fca = entityRenderState.getRenderData(FrostboundCannibalRenderer.ENTITY_KEY);
-            // Each animation runs only while its AnimationState is started, timed by ageInTicks at
-            // speed 1.0, and the death animation is applied after the attack.
-            atkAnimation.apply(fca.animationState1, entityRenderState.ageInTicks, 1.0f);
+            float livingWeight = livingWeight(fca, entityRenderState.ageInTicks);
+            // Follows limb-swing position and speed; the strength drops to nothing during death.
+            walkAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed,
+                    1.0f, livingWeight);
+            // Attack and death run only while their AnimationState is started, timed by ageInTicks
+            // at normal speed. The attack fades like the walk; the death is always at full strength.
+            fca.animationState1.ifStarted(attack -> atkAnimation.apply(
+                    attack.getTimeInMillis(entityRenderState.ageInTicks), livingWeight));
             deadAnimation.apply(fca.animationState2, entityRenderState.ageInTicks, 1.0f);
             // The parent's setupAnim runs once all the animations are in place.
             super.setupAnim(entityRenderState);
+        }
+
+        /**
+         * Strength of the walk and attack: 1 until the death animation starts, then falling evenly
+         * to 0 over DEATH_FADE_MILLIS.
+         */
+        private static float livingWeight(FrostboundCannibalEntity fca, float ageInTicks) {
+            if (!fca.animationState2.isStarted()) {
+                return 1.0f;
+            }
+            float fade = fca.animationState2.getTimeInMillis(ageInTicks) / DEATH_FADE_MILLIS;
+            return Math.clamp(1.0f - fade, 0.0f, 1.0f);
         }
     }
 
